The Label Orientation submenu only shows an atom's current orientation once it is open, as a tick against one of its entries. I'd like the submenu's own entry to tell the user the orientation in its tool tip, in the same wording as the ticked entry. When the menu is opened with no atom under the pointer, the ticks from the last atom are still there, which is misleading. In that case nothing should be ticked and no orientation should be named. An atom whose flush index has no entry should likewise get no tick and no tool tip.

Today configureMenuItemAt looks at the edit state's secondObject and returns at once unless it is a DrawableAtom. For an atom, it fetches the second menu item of each orientation item, clears the ticks and sets the one that matches getFlushIndex(). It never uses the menuItem it is handed. So the only sign of the current orientation sits inside the submenu, and the user has to open it to find out.

The early return also has a side effect that matters more once the submenu starts describing the atom. It comes before the clearing, so whatever was ticked for the previous atom stays ticked. The comment there says this is deliberate, but a tick that belongs to some other atom reads as a statement about the present target. A tool tip left over in the same way would be worse, because it would spell out the wrong orientation in words.

Take an atom with flush index 1. Under the present lines menuItem3, the left entry, gets the tick and menuItem is untouched. If the menu is next opened over a bond, the instanceof test fails, the method returns, and left is still ticked. With the new lines the first opening ticks menuItem3 and gives menuItem the tip "Current orientation: " followed by that entry's caption, so a caption of "Left" gives "Current orientation: Left". The second opening clears the ticks and the tip, then returns with nothing shown.

The clearing therefore has to come before the test for an atom. The menu items are fetched from the orientation items and need nothing from the atom, so moving the test and the cast below the clearing is safe. Resetting the tip to null belongs at the same point, since every call then starts from a blank state and only a recognised orientation fills it in. That way no exit from the method can leave old information behind.

For the wording I take the text of the entry being ticked instead of keeping a table of names for codes 0 to 4. A table would repeat captions that the entries already carry, and the two could drift apart or differ in phrasing. To reach that text the switch has to select an item, not tick it directly, so each case assigns currentItem and the tick is set once afterwards. The pairing of codes and items stays exactly as it is: 0 right, 1 left, 2 up, 3 down, 4 centre.

I prefer a tool tip to changing the submenu's visible text. In Swing a button's action command falls back to its text when none has been set, so a caption that changes with the atom could upset anything that identifies the entry that way. It would also make the menu change width from one atom to the next. A tool tip adds the information and leaves the caption alone.

There are two edge cases besides the missing atom. A flush index outside the five codes, say 7, matches no case today and so ticks nothing; it now reaches a default branch that returns, which keeps that result and leaves the tip empty. The default is also what lets currentItem be assigned exactly once on every path that goes on to use it. And if an entry has no caption, because its text is null or empty, I leave the tip off so the user never sees a prefix with nothing after it. The tick is still set in that case.

ObjectMenu and StructureMenu each construct their own LabelOrientationMenu from a context, and that call does not need to change. What they will notice is the new tip and the absence of stale ticks. Two assumptions still have to be checked in MenuAction: that the menuItem passed in is the submenu's own entry and never null, which is probably so given the method's name and signature, and that nothing else puts a tool tip on that entry which the reset would wipe out.

A test should drive one instance through a sequence, because the stale state only appears on a second call. Starting with an atom at index 1, it should expect only the left entry ticked and a tip ending in that entry's text. A bond or null next should give no ticks and a null tip. An atom at index 4 should then tick only centre, and an atom with an out-of-range index should clear everything again. Running all five codes once would also pin the pairing in the switch, where a swapped assignment would now give both a wrong tick and a wrong tip.

@@ -1,7 +1,8 @@
 /*
  * Builds the label orientation submenu with five items: right, a separator, then left, up, down
  * and centre, with codes 0 to 4. Only configureMenuItemAt does work. It ticks the item whose code
- * equals the edited atom's flush index and unticks the rest.
+ * equals the edited atom's flush index, unticks the rest, and names the ticked orientation in the
+ * tool tip of the submenu's own entry. With no atom under the pointer, nothing is ticked or named.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import javax.swing.KeyStroke;
 
 public final class LabelOrientationMenu extends MenuAction {
+	// Comes before the caption of the ticked item in the submenu's tool tip.
+	private static final String TOOL_TIP_PREFIX = "Current orientation: ";
+
 	private final OrientationItem rightItem;
 	private final OrientationItem leftItem;
 	private final OrientationItem upItem;
@@ -35,12 +39,6 @@
 
 	@Override
 	public final void configureMenuItemAt(final JMenuItem menuItem, final int n) {
-		// With no atom under the pointer (nothing, or a bond of the selection), the ticks are left
-		// as they are.
-		if (!(this.context.getModel().getEditState().secondObject instanceof DrawableAtom)) {
-			return;
-		}
-		final DrawableAtom drawableAtom = (DrawableAtom) this.context.getModel().getEditState().secondObject;
 		// The second menu item of each orientation item is the one that gets ticked.
 		final JMenuItem menuItem2 = this.rightItem.getMenuItems()[1];
 		final JMenuItem menuItem3 = this.leftItem.getMenuItems()[1];
@@ -54,24 +52,42 @@
 		menuItem5.setSelected(false);
 		menuItem4.setSelected(false);
 		menuItem6.setSelected(false);
+		// The tool tip is reset along with the ticks, so neither can describe an earlier atom.
+		menuItem.setToolTipText(null);
+		// With no atom under the pointer (nothing, or a bond of the selection), there is no
+		// orientation to show.
+		if (!(this.context.getModel().getEditState().secondObject instanceof DrawableAtom)) {
+			return;
+		}
+		final DrawableAtom drawableAtom = (DrawableAtom) this.context.getModel().getEditState().secondObject;
+		final JMenuItem currentItem;
 		// The cases match the codes given in the constructor: 0 right, 1 left, 2 up, 3 down, 4
 		// centre.
 		switch (drawableAtom.getFlushIndex()) {
 		case 0:
-			menuItem2.setSelected(true);
+			currentItem = menuItem2;
 			break;
 		case 1:
-			menuItem3.setSelected(true);
+			currentItem = menuItem3;
 			break;
 		case 3:
-			menuItem5.setSelected(true);
+			currentItem = menuItem5;
 			break;
 		case 4:
-			menuItem4.setSelected(true);
+			currentItem = menuItem4;
 			break;
 		case 2:
-			menuItem6.setSelected(true);
+			currentItem = menuItem6;
 			break;
+		default:
+			return;
+		}
+		currentItem.setSelected(true);
+		// The caption is read from the ticked item, so the tool tip always uses the menu's own
+		// wording. An item without a caption gives no tool tip.
+		final String caption = currentItem.getText();
+		if (caption != null && !caption.isEmpty()) {
+			menuItem.setToolTipText(TOOL_TIP_PREFIX + caption);
 		}
 	}
 
